The statistics can only be fed one relation status at a time. To get a status across several groups, a caller has to feed in each group's already folded status. An empty group folds to NOT_MATCHED, so a fully matched group next to an empty one comes out as PARTIALLY_MATCHED, although no relation is unmatched.

It should be possible to include a whole group of relations in another group's statistics and take it out again. Every relation should count once and empty groups should have no influence. Results for existing callers must stay as they are.

The class keeps a counter per match status and folds the counters into one status for a group of relations. Its only input is a single MatchStatus: the header describes callers adding each relation's status, removing it when the relation goes away, and calling matchStatusChanged when it moves. That is enough for one group. It gives no good answer when somebody wants one status over several groups, because the only thing a finished group hands out is its folded status.

Feeding that folded status into a second instance looks right but loses something. The documentation of calculateAggregateMatchStatus says that all counts at zero give NOT_MATCHED, and the method does start from MatchStatus.NOT_MATCHED. For one group on its own that is a reasonable answer to "no data". As an input to a second instance it becomes a false statement, because it is counted exactly like a relation that was examined and failed to match.

Take a first group with two matched relations and a second group with none. Today the caller adds MATCHED for the first and NOT_MATCHED for the second, so the outer instance holds matched 1 and notMatched 1. One of each is the same mix as the documented 2 and 1 example, and it folds to PARTIALLY_MATCHED, or to NOT_MATCHED when treatPartialAsNotMatched is true. With the new overload of add the outer instance takes over the counters themselves: matched 2 from the first group and nothing from the second. That folds to MATCHED, whichever way the flag is set.

I considered letting the caller choose what an empty group reports. That does not solve the problem: if the empty group reports MATCHED, an outer instance whose other group is entirely unmatched would hold one matched and one unmatched entry and again come out as partial. Any of the three statuses is an invented vote. The right contribution of an empty group is zero, and only the counters can express that. Changing the documented NOT_MATCHED result is out as well, because MatchAnalysesImpl sets its own status from calculateAggregateMatchStatus(false) and must keep getting the same answer.

So I add overloads of add and remove that take another AggregateMatchStatusStatistics, both going through a private update that adds delta times each of the group's counters. This mirrors how the existing remove passes -1 to update for a single status. The argument types keep the overloads apart, so the calls in MatchAnalysesImpl that pass getMatchStatus() still resolve to the methods they use now. The fold needs no new branch, since it only ever looks at the totals.

The main thing to get right is that adding a group copies its counts at that moment and does not link the two instances. If a relation later moves inside the group, the outer instance does not learn of it by itself. The existing matchStatusChanged already covers this: because the outer instance counts single relations, the same old and new status can be reported to it unchanged. With folded statuses the caller would instead have to compare the group's result before and after each move. I state this duty both at the new method and at matchStatusChanged.

Ignoring that duty shows up on removal. Suppose a group with one matched relation is added, the relation then moves to NOT_MATCHED in the group only, and the group is removed. The outer instance is left with matched 1 and notMatched -1. I do not clamp this at zero: the single-status remove does not check either, and clamping would hide a missed notification while still leaving the stale matched count behind. The documentation of the new remove therefore says that the group's counts must agree with what the outer instance has been told.

A live link, where the outer instance holds its groups and sums them on every read, would avoid the drift. It would also turn a set of plain counters into an object that keeps others alive and has to decide what a status added directly means beside them. That is more than the need justifies. Adding an instance to itself is harmless in the simple version: each counter is read once and doubled, and no counter influences another.

A test should pin down the example above, including that an empty group added to an empty instance still gives NOT_MATCHED. It should add a group with all three kinds of status, remove it again and find the earlier result restored. It should also move one relation from MATCHED to NOT_MATCHED in both the group and the outer instance, then remove the group and check that nothing of it remains. Finally, it should confirm that the added group's own result is the same before and after.

@@ -2,7 +2,8 @@
  * Keeps one counter per match status and folds the counters into a single status for a group of
  * relations. Callers add each relation's status, remove it when the relation goes away, and call
  * matchStatusChanged when it moves, so the counters track the current set whenever
- * calculateAggregateMatchStatus is read.
+ * calculateAggregateMatchStatus is read. The relations of a whole group can be added and removed in
+ * one step as well, which gives a single status across several groups.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
 
@@ -22,8 +23,36 @@
     }
 
     /**
+     * Adds every relation counted in another group, so that one instance can give the status across
+     * several groups. An empty group adds nothing, whereas adding its aggregate status would count
+     * as one relation that is not matched.
+     *
+     * The counts are copied as they are now. When a relation of the group moves later on, report the
+     * move to this instance through matchStatusChanged too.
+     *
+     * Example: adding a group with matched/notMatched counts of 2/1 to counts of 1/0 gives 3/1.
+     */
+    public void add(AggregateMatchStatusStatistics group) {
+        update(group, 1);
+    }
+
+    /**
+     * Takes out every relation counted in a group that was added before. The group's counts must
+     * agree with what this instance has been told about its relations, otherwise the counters no
+     * longer track the current set.
+     *
+     * Example: removing a group with matched/notMatched counts of 2/1 from counts of 3/1 gives 1/0.
+     */
+    public void remove(AggregateMatchStatusStatistics group) {
+        update(group, -1);
+    }
+
+    /**
      * Removing first and then adding keeps the total unchanged; for example, moving one relation
      * from MATCHED to NOT_MATCHED turns matched/notMatched counts of 1/0 into 0/1.
+     *
+     * If the relation belongs to a group that was added to another instance, that instance needs the
+     * same call, because it holds its own copy of the counts.
      */
     public void matchStatusChanged(MatchStatus oldStatus, MatchStatus newStatus) {
         remove(oldStatus);
@@ -34,6 +63,9 @@
      * Example: matched 2 and notMatched 1 give PARTIALLY_MATCHED, or NOT_MATCHED when
      * treatPartialAsNotMatched is true; partial counts alone give PARTIALLY_MATCHED; all counts at
      * zero give NOT_MATCHED.
+     *
+     * Relations that came in with a group count like those added one by one, so a group with
+     * matched 2 and an empty group give MATCHED together.
      */
     public MatchStatus calculateAggregateMatchStatus(boolean treatPartialAsNotMatched) {
         MatchStatus matchStatus = MatchStatus.NOT_MATCHED;
@@ -66,6 +98,13 @@
         return matchStatus;
     }
 
+    private void update(AggregateMatchStatusStatistics group, int delta) {
+        // Work on the counters, the aggregate status cannot tell an empty group from an unmatched one.
+        matchedCount += delta * group.matchedCount;
+        partiallyMatchedCount += delta * group.partiallyMatchedCount;
+        notMatchedCount += delta * group.notMatchedCount;
+    }
+
     private void update(MatchStatus matchStatus, int delta) {
         // A status other than the three handled constants changes no counter.
         switch (matchStatus) {
